In the task plan statistics list, every rate percentage is drawn the same way, so a row that is far behind looks just like one that is nearly finished. Someone scanning a long list has to read each number to find the people or departments that need attention.

Screens using this list should be able to choose a rate below which the percentage stands out in a colour of their choice, and to switch that off again. Rows without a usable rate must not be marked. Screens that do not ask for it should look as they do today.

When a row is bound, the rate goes into `tv_rate` as text: the value under "rate" is turned into a string, passed through `ToolsUtils.getDouble` with 1 as second argument, and given a percent sign. Nothing there looks at how large the value is. A rate of 12 and a rate of 97 differ only in their digits, although the percentage is the figure that says whether a row needs attention.

The pie chart drawn by `ToolsUtils.initPieChart` probably gives some visual hint, but it gets only the map, the chart and the context. A screen has no way to tell it, or the adapter, what counts as too low. That limit is a matter for the screen, since a dashboard over departments and a list of people may well want different ones. So I want the limit and the colour to come from outside, with no built-in number.

The other obvious way to bring weak rows forward is to sort by rate. I decide against it because the click handler is created with `childPosition` as well as the map. Once the rows are reordered, that position no longer matches the index in the caller's list, and a listener that uses it to look up its own data, as some probably do, opens the wrong entry. Colouring the percentage leaves order, positions and click handling alone.

I also considered another `bindData` overload taking the limit, in the manner of the one that takes `dashboard_mode`. That would not serve every caller: `TaskPlanActivity` hands its list to the constructor, while `SleepClientActivity` calls `bindData` with a mode. A separate setter, `setLowRateHighlight`, works with both routes and does not multiply overloads. Its counterpart `clearLowRateHighlight` turns the marking off. Both call `notifyDataChanged`, so rows already on screen pick up the new setting.

The limit is held as a `Double` that is null while the feature is off. A primitive with a magic value such as zero or minus one would blur the difference between no limit and a very low one. The colour is a plain resolved colour int, the form `setTextColor` accepts, and the Javadoc says so, because passing a resource id by mistake would compile and show a wrong colour.

Row views are reused, so colouring only the low rows is not enough. A view that has shown a low rate would keep the warning colour when it is bound to a good row later. Every bind therefore has to set one colour or the other. To know the normal one, I keep the `ColorStateList` from `tv_rate` at the first bind, when this adapter has not yet coloured any view. Keeping the whole state list instead of the current colour preserves any pressed or disabled variants the layout may define.

With the option off, the same bind puts those normal colours back onto the text. For a view that has never been marked, this is the colour it already has, so the two existing screens, which set no limit, look the same. It also means that clearing the option needs no special cleanup: the refresh rebinds the rows and each gets its normal colour again.

The comparison reads the value from the map and does not reuse the displayed text. I cannot tell from the call whether `ToolsUtils.getDouble` returns a number or a string, and it probably rounds to one decimal. Comparing the unrounded value has one visible consequence: with a limit of 80, a rate of 79.96 is marked even though it probably reads as 80.0%. I accept that, since the row really is below the limit, and I note it in the Javadoc. The comparison is strict, so a rate exactly at the limit stays unmarked.

A missing rate reaches the present code as the text "null", and the new check builds the same string. `Double.parseDouble` throws `NumberFormatException` for it, which I catch and treat as not low. Marking such a row would claim poor progress where there is simply no figure. The displayed text for that case still comes from the existing line, so it does not change.

Take a row whose "rate" is "62.5" and a screen that sets the limit to 80 with red. Today the percentage is written in whatever colour the view already has. With the setting, the text is the same, but 62.5 is less than 80, so it turns red. A row with "rate" 91 compares as false and gets the stored normal colours, even if its view was red a moment earlier.

A test should bind one reused holder to a low row and then to a high one, and check that the colour returns to normal. It should also cover a rate equal to the limit, a map without "rate", and a low row after the option is cleared, all of which must show the normal colour. A final case with no limit ever set should confirm that text and colour match what the layout gives.

@@ -3,10 +3,13 @@
  * percentage and a pie chart. Data comes in through the constructor or bindData. bindData replaces
  * the list and calls notifyDataChanged, and its two-argument form also sets dashboard_mode, which
  * decides how the name line is built. A tap on a row goes through TaskPlanAdapter$1 to listener2.
+ * setLowRateHighlight makes the percentage of rows under a given rate stand out in a colour. It is
+ * off until a screen asks for it.
  */
 package com.sellevik.s2p.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
@@ -25,6 +28,11 @@
     OnItemClickListener2 listener2;
     private ArrayList<Map<String, Object>> list = new ArrayList<>();
     String dashboard_mode = "";
+    // Rates below this limit are shown in lowRateColor. Null means the highlight is off.
+    private Double lowRateLimit;
+    private int lowRateColor;
+    // Text colours tv_rate has from the layout, kept so that reused rows can be set back to them.
+    private ColorStateList defaultRateColors;
 
     public TaskPlanAdapter(Context mContext, List<Map<String, Object>> list) {
         super(mContext);
@@ -67,6 +75,27 @@
         this.listener2 = listener2;
     }
 
+    /**
+     * Shows the percentage of every row whose rate is below limit in the given colour and refreshes
+     * the rows. The unrounded rate is compared, and a rate equal to limit is not highlighted.
+     *
+     * @param limit rate in percent, on the same scale as the "rate" value of the rows
+     * @param color resolved colour value, not a colour resource id
+     */
+    public void setLowRateHighlight(double limit, int color) {
+        this.lowRateLimit = limit;
+        this.lowRateColor = color;
+        notifyDataChanged();
+    }
+
+    /**
+     * Turns the highlight off again and refreshes the rows.
+     */
+    public void clearLowRateHighlight() {
+        this.lowRateLimit = null;
+        notifyDataChanged();
+    }
+
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         Map map = list.get(childPosition);
@@ -87,6 +116,7 @@
         // The rate is turned into a string first, so a missing "rate" key reaches
         // ToolsUtils.getDouble as the text "null".
         tv_rate.setText(ToolsUtils.getDouble(map.get("rate") + "", 1) + "%");
+        bindRateColor(tv_rate, map);
         ToolsUtils.initPieChart(map, circle, mContext);
 
         holder.get(R.id.ll_item).setOnClickListener(new TaskPlanAdapter$1(this, childPosition, map));
@@ -96,4 +126,29 @@
     public int getChildLayout(int viewType) {
         return R.layout.item_task_plan;
     }
+
+    private void bindRateColor(TextView tv_rate, Map map) {
+        if (defaultRateColors == null) {
+            // First bind of this adapter, so no row has been coloured yet.
+            defaultRateColors = tv_rate.getTextColors();
+        }
+        // Rows are reused, so the normal colours have to be set as well.
+        if (isLowRate(map)) {
+            tv_rate.setTextColor(lowRateColor);
+        } else {
+            tv_rate.setTextColor(defaultRateColors);
+        }
+    }
+
+    private boolean isLowRate(Map map) {
+        if (lowRateLimit == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(map.get("rate") + "") < lowRateLimit;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable rate says nothing about progress.
+            return false;
+        }
+    }
 }
